The launcher can tap views listed in the clicks property, but only views in the activity's own layout. When a tap opens a dialog, its texts are printed, yet nothing inside it can be tapped. The dialog's buttons carry platform ids rather than app ids, and the search never looks inside the dialog's window. A scripted run therefore stops at the first confirmation dialog. Clicks should also reach views in a dialog that is showing, including its standard buttons. The output should also say when a tap closes the dialog it was made in.

Today `click` turns the first pending entry of `clicks` into an id with `getIdentifier(clicks.get(0), "id", activity.getPackageName())`. It looks that id up with `activity.findViewById(id)` and taps it only when it is found and shown. After the tap it idles the main looper. If `ShadowDialog.getLatestDialog()` is showing, it prints the dialog's texts. So a dialog is something the launcher reports but cannot act on. Its views live in the dialog's own window, not under the activity's decor view, so `activity.findViewById` never finds them.

That stalls real scripts. Take clicks=reset,android:button1 for a screen whose reset button asks for confirmation. Under the present lines the first entry taps reset and prints the dialog's texts. The second entry then looks in the activity and finds nothing there, so `click` returns false on every pass. `follow` keeps idling a second at a time until `QUIET_MILLIS` runs out, and the confirmation is never given. A plain entry like button1 is looked up in the app's package, where it is probably not defined at all, so it fails the same way.

The id lookup needs a way to name platform ids. I write those as android:name and resolve them with `getIdentifier(name, "id", "android")` after stripping the prefix. I parse the prefix myself rather than rely on how `getIdentifier` treats a colon inside the name. Entries without the prefix resolve exactly as before against the app's package, so existing click lists keep their meaning. A small `idOf` helper keeps this out of the body of `click`.

Finding the view changes next. If the latest dialog is showing, I search its decor view first, and only then the activity. Searching the dialog first matches what a person sees, since the dialog sits on top. It also matters when an id exists in both windows, which can happen when a dialog inflates a layout that reuses the app's ids. I keep the fallback to the activity even while a dialog shows, because the present code taps activity views regardless of dialogs. Dropping that would change runs that work today. The `isShown` check stays for either source, so a hidden button in the dialog is not tapped.

After a tap in a dialog, the existing printout only fires when the latest dialog is still showing. A button that dismisses the dialog would therefore leave no trace in the output. I remember whether the tapped view came from the dialog. If that dialog is no longer showing after the idle, I print "(dialog closed)" before the existing dialog printout. Taps on activity views print exactly what they print now. The tap line still uses `getResourceEntryName(id)`, so a dialog button appears as "[tap button1]".

For the example above under the new lines, the first entry taps reset and prints the dialog. On the next pass of `follow`, android:button1 resolves to the platform id and is found in the showing dialog's decor view. The launcher prints "[tap button1]", performs the click and idles. If the dialog dismissed itself, it prints "(dialog closed)". `click` returns true, which resets the quiet wait in `follow` and checks for a started activity. For clicks=start alone, nothing differs: no dialog is showing, so the activity is searched as before.

One edge case is a stale dialog. `getLatestDialog` is process-wide, so a dialog from an earlier screen that somehow still reports showing would be searched first. In that case an id found there would be tapped in the wrong window. I accept this, because a showing dialog normally belongs to the current screen. The `activity.isFinishing()` guard at the top of `click` still stops clicks on a finishing screen. Another edge case is an id that resolves to 0. Then neither window is searched, and the entry stays pending as today.

Two comments would otherwise turn false. The class Javadoc describes clicks as taps "on the first screen that shows that view". I extend it to cover the dialog search and the android: prefix, since users type these names into the property. The one-line comment on `click` also gains the dialog. A run worth pinning down is one with a confirming AlertDialog, with the clicks property set to the screen button followed by android:button1. It should show both taps, the dialog texts, then "(dialog closed)" and whatever the confirmation starts.

@@ -30,7 +30,9 @@
  * texts on its screen.
  * <p>
  * System properties: extras=key=value,... go into the launch intent (true/false as booleans);
- * clicks=viewId,... are tapped in order, each on the first screen that shows that view;
+ * clicks=viewId,... are tapped in order, each on the first screen that shows that view (a dialog
+ * that is showing is searched before the screen behind it; platform ids such as the dialog
+ * buttons are written android:button1);
  * runs=N launches the app N times in the same process (the later runs see what the earlier stored).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,13 +103,22 @@
         return activity;
     }
 
-    /** Taps the next listed view if this screen shows it, then prints what shows. */
+    /** Taps the next listed view if this screen or its open dialog shows it, then prints what shows. */
     private boolean click(Activity activity) {
         if (clicks.isEmpty() || activity.isFinishing()) {
             return false;
         }
-        int id = activity.getResources().getIdentifier(clicks.get(0), "id", activity.getPackageName());
-        View view = id != 0 ? activity.findViewById(id) : null;
+        int id = idOf(activity, clicks.get(0));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View view = null;
+        boolean inDialog = false;
+        if (id != 0 && shown != null && shown.isShowing()) {
+            view = shown.getWindow().getDecorView().findViewById(id);
+            inDialog = view != null;
+        }
+        if (view == null && id != 0) {
+            view = activity.findViewById(id);
+        }
         if (view == null || !view.isShown()) {
             return false;
         }
@@ -115,12 +126,23 @@
         System.out.println("   [tap " + activity.getResources().getResourceEntryName(id) + "]");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (inDialog && !shown.isShowing()) {
+            System.out.println("   (dialog closed)");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   dialog:");
             printTexts(dialog.getWindow().getDecorView(), "     ");
         }
         return true;
+    }
+
+    /** Looks up an id of the app, or of the platform when written as android:name. */
+    private static int idOf(Activity activity, String name) {
+        if (name.startsWith("android:")) {
+            return activity.getResources().getIdentifier(name.substring("android:".length()), "id", "android");
+        }
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     private static void printTexts(View view, String indent) {
